Refreshing a search means first clearing the old items and then starting a new search, and today this lambda offers the two only as separate stages. A caller has to run two coroutines to get both, so the stale items stay on screen in between. If the pieces are run the other way round, the clear can also wipe results the new search has just published. Please give the lambda one combined stage that clears the items and then launches the search. The existing stages should behave as before, and failures should still reach the same error handler.

The lambda has three bodies today, chosen by `stage`. Stage 0 launches a search in the owner's view-model scope. Stage 1 sends `SearchEvent.INSTANCE` on `eventChannel`. Every other value clears the items in `owner.state` with a compare-and-set loop. `create` copies the stage but folds every value other than 0 and 1 into 2, and `invoke` always goes through `create` before calling `invokeSuspend`. So stage 2 is in practice the only default value that ever runs.

What is missing is a way to say "start over". A refresh needs both effects, clear then search, and the only way to get them now is to launch two of these lambdas. Nothing ties their order together. The clear is a synchronous CAS loop, but stage 0 only schedules work through `CoroutineLauncher2.launch` and returns at once. If the launch runs first on an immediate dispatcher, the search may already have written new items when the separate clear runs and throws them away. If the clear runs first but on its own coroutine, old items remain visible until it gets its turn. A single body that clears and then launches, inside one resumption, removes both gaps.

I want a fourth stage, 3, for this. It is worth being precise about what 3 does today. In `create` it falls to the default branch and becomes a copy with stage 2. Under `invoke` it is cast to `CoroutineScope` and runs the clear. So any caller that currently passes 3 gets "clear only". Under the new lines it gets "clear, then search". The clear still happens, so such a caller loses nothing, but a search now follows. Every other value outside 0, 1 and 3 keeps its old path. Stage 5, for example, still becomes a stage-2 copy and only clears, which is exactly what the existing comment in `create` promises.

Before adding the new case I want to lift the two existing bodies into private helpers on the class. One launches the search with the same scope, dispatcher lookup, `SearchErrorReference` to `handleSearchError` and `SearchLaunchBlock`. The other runs the CAS loop that applies `UiState4.withItems(..., ItemsHolder.EMPTY)`. Copying both blocks into a fourth case would leave two copies of the error-handler reference. Its signature string and flags would then need to stay in step by hand, and the retry loop would also exist twice. With helpers, stage 0 and the default stage read as one line each and stage 3 as two, and the comments about the dispatcher being read on every run and about retrying on a concurrent update move with the code they describe.

I considered a simpler route: keep stage 0 as it is and have stage 0 itself clear first. That would change what existing stage-0 callers see. The search may be started from a flow's start action, where clearing is not wanted. Given that `invoke` casts stage 0's receiver to `FlowCollector`, that use is probably real. Another option is a flag on the constructor. But the constructor's shape is something callers build against, and the stage integer is already the switch this class uses to pick behaviour. A new stage value fits the existing design without touching the constructor or `create`'s signature.

The order inside stage 3 matters and is the point of the change. The clear runs first, synchronously, to completion of its CAS loop. Only then is the search launched. Whatever the search later writes into `state` therefore lands on an already-cleared value, even if the dispatcher runs the launched block immediately. Launching first and clearing after would reintroduce the race I am trying to remove. The body still returns `Unit.INSTANCE` right after launching, like stage 0, without waiting for the search.

`create` needs a case 3 that builds a copy with stage 3. Otherwise the fresh instance that `invoke` builds would lose the stage and run only the clear. The comment there must be corrected: it now has to say that values other than 0, 1 and 3 become 2, and stage 5 remains the example.

`invoke` also needs a look. The default branch casts the receiver to `CoroutineScope`, and stage 0 casts it to `FlowCollector`. Since no body reads the receiver, stage 3 can pass it through without a cast. Then the combined stage works whether it is used as a scope block or as a flow start action, and the wrong receiver type cannot cause a `ClassCastException`. The comment above those casts has to mention this.

The header comment and the class Javadoc both say "three bodies". The field comment says only 0 and 1 are told apart. Each becomes false once stage 3 exists, so all of them must be updated to describe four bodies and the stage-3 behaviour.

Some edge cases. A failed resumption still throws through `kotlin.ResultKt.throwOnFailure` before anything is done, in every case including the new one, so a failure never clears the items. If another update lands during the clear, the CAS loop retries on the newer value exactly as before, because the helper is the same loop. Errors from the launched search still go to `handleSearchError`, because the helper builds the same reference with the same arguments. The dispatcher is still fetched from `owner.dispatchers` on each run rather than cached.

As a worked example, take a state whose items are non-empty. With stage 3 under the present lines, `create` returns a stage-2 copy, the items become `ItemsHolder.EMPTY`, and no search starts. Under the new lines the items become empty first, then `CoroutineLauncher2.launch` is called with the provider's dispatcher and a `SearchLaunchBlock`, and the call returns `Unit.INSTANCE`. With stage 0 the result is unchanged in both versions: a launch and no clear, since the helper does the same work the inline code did.

A test should pin down that stage 3 leaves the items empty and starts exactly one search job. With an immediate dispatcher whose search writes items, those items must survive, which proves the ordering. Stages 0, 1, 2 and an out-of-range value such as 5 should keep their current effects. A test should also confirm that a `create` copy of stage 3 is still stage 3.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda bound to a GameViewModel10 owner, whose stage picks one of three bodies. Stage
+ * A suspend lambda bound to a GameViewModel10 owner, whose stage picks one of four bodies. Stage
  * 0 launches a search coroutine in the owner's view-model scope, stage 1 sends a SearchEvent on
- * the owner's event channel, and any other stage clears the items in the owner's state flow.
+ * the owner's event channel, stage 3 clears the items and then launches a fresh search, and any
+ * other stage only clears the items in the owner's state flow.
  * invoke first calls create to build a fresh instance with the same owner and stage. It then runs
  * that instance's invokeSuspend with Unit, and each body returns Unit.INSTANCE.
  */
@@ -17,12 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The stage picks one of three bodies; create() keeps the stage so a fresh instance runs the same
+ * The stage picks one of four bodies; create() keeps the stage so a fresh instance runs the same
  * body.
  */
 public final class SearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 and 1 are told apart; every other value runs the default body.
+     * 0, 1 and 3 are told apart; every other value runs the default body, which only clears the
+     * items.
      */
     public final int stage;
     public final GameViewModel10 owner;
@@ -36,7 +38,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any stage other than 0 or 1 becomes 2 here; for example, stage 5 yields a copy with
+        // Any stage other than 0, 1 or 3 becomes 2 here; for example, stage 5 yields a copy with
         // stage 2, which runs the same default body.
         switch(this.stage) {
             case 0: {
@@ -44,6 +46,9 @@
             }
             case 1: {
                 return new SearchCoroutine(this.owner, completion, 1);
+            }
+            case 3: {
+                return new SearchCoroutine(this.owner, completion, 3);
             }
             default: {
                 return new SearchCoroutine(this.owner, completion, 2);
@@ -55,12 +60,16 @@
     public final Object invoke(Object value, Object continuation) {
         switch(this.stage) {
             case 0: {
-                // The receiver is cast to FlowCollector for stage 0 and to CoroutineScope
-                // otherwise, but no body reads it.
+                // The receiver is cast to FlowCollector for stage 0, passed through uncast for
+                // stage 3 so it runs as either a flow start action or a scope block, and cast to
+                // CoroutineScope otherwise; no body reads it.
                 return ((SearchCoroutine)this.create(((FlowCollector)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 return ((SearchCoroutine)this.create(((CoroutineScope)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
+                return ((SearchCoroutine)this.create(value, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 return ((SearchCoroutine)this.create(((CoroutineScope)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
@@ -75,13 +84,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows the failure if the resumed result holds one, before any work is done.
                 kotlin.ResultKt.throwOnFailure(result);
-                // Launches the search in the view-model scope on the supplied dispatcher; failures
-                // go to handleSearchError.
-                CloseableScope scope = ViewModelKt.getViewModelScope(this.owner);
-                // The dispatcher is read from the owner's provider on every run rather than
-                // cached.
-                CoroutineContext dispatcher = this.owner.dispatchers.get();
-                CoroutineLauncher2.launch(scope, new SearchErrorReference(1, this.owner, GameViewModel10.class, "handleSearchError", "handleSearchError(Ljava/lang/Throwable;)V", 0, 16), null, dispatcher, new SearchLaunchBlock(this.owner, null, 11), 10);
+                launchSearch();
                 // Returns as soon as the search is launched, without waiting for it to finish.
                 return Unit.INSTANCE;
             }
@@ -91,23 +94,44 @@
                 this.owner.eventChannel.send(SearchEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // Clears first so the stale items are gone before the new search can publish its
+                // own; launching first could let the clear wipe fresh results.
+                clearItems();
+                launchSearch();
+                return Unit.INSTANCE;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                StateFlowImpl state = this.owner.state;
-                // The compare-and-set loop retries until the items are cleared without overwriting
-                // a concurrent state update.
-                while(true) {
-                    Object value = state.getValue();
-                    // If another update lands between the read and this call, compareAndSet
-                    // returns false and the next pass applies withItems to the newer value.
-                    if(state.compareAndSet(value, UiState4.withItems(((UiState4)value), ItemsHolder.EMPTY))) {
-                        break;
-                    }
-                }
-
+                clearItems();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void launchSearch() {
+        // Launches the search in the view-model scope on the supplied dispatcher; failures go to
+        // handleSearchError.
+        CloseableScope scope = ViewModelKt.getViewModelScope(this.owner);
+        // The dispatcher is read from the owner's provider on every run rather than cached.
+        CoroutineContext dispatcher = this.owner.dispatchers.get();
+        CoroutineLauncher2.launch(scope, new SearchErrorReference(1, this.owner, GameViewModel10.class, "handleSearchError", "handleSearchError(Ljava/lang/Throwable;)V", 0, 16), null, dispatcher, new SearchLaunchBlock(this.owner, null, 11), 10);
+    }
+
+    private void clearItems() {
+        StateFlowImpl state = this.owner.state;
+        // The compare-and-set loop retries until the items are cleared without overwriting a
+        // concurrent state update.
+        while(true) {
+            Object value = state.getValue();
+            // If another update lands between the read and this call, compareAndSet returns false
+            // and the next pass applies withItems to the newer value.
+            if(state.compareAndSet(value, UiState4.withItems(((UiState4)value), ItemsHolder.EMPTY))) {
+                break;
+            }
+        }
+    }
 }
